The test for a failed survey submit can pass without any submit taking place, because the button is already enabled beforehand. It should prove that the submit was attempted and failed without leading the user to the result page, and its failures should say which expectation broke.

failedSurveySubmitTurnsTheButtonBackOn asserts that buttonEnabled is true, sends SubmitSurvey, and asserts the same thing again. Nothing between the two checks shows that the failing repository was ever asked. The effects are collected into an empty lambda, so a wrong navigation after the failure goes unnoticed too. When the last assertTrue does fail, it carries no message.

I want the fake to count its calls, because that is the direct evidence that the error path ran. Asserting that the button goes off in between is tempting given the test's name, but the state could change and change back before a collector sees it, so that check would probably be fragile. I also keep the effects in a list and check two things: the survey page for RISK_ASSESSMENT is there, and OnNavigateToSurveyResult is not. I avoid comparing the whole list, since the view model may emit an effect of its own to report the error, and this test should not forbid that.

The absence check needs care. The effects collector lives in backgroundScope, and advanceUntilIdle does not promise to finish background work, so a late effect could be missed and the check would pass for nothing. A runCurrent before the assertions lets the collector catch up, and requiring the survey page effect shows that the list is really being filled.

Take a view model that ignores SubmitSurvey. Under the present lines buttonEnabled is true before and true after, so the test passes; under the new ones submitCalls is 0 where 1 is expected, and the test fails with a message about the repository. Take one that opens the result page despite the "survey down" failure but enables the button: today it passes, and afterwards it fails with the collected effects in the message. The fake still returns the same IllegalStateException, and the check on the button stays.

@@ -137,12 +137,17 @@
 
     @Test
     fun failedSurveySubmitTurnsTheButtonBackOn() = runTest {
+        var submitCalls = 0
         val vm = viewModel(object : RecommendationRepository by repository {
             override suspend fun submitSurvey(
                 userSurveyId: String, recommendationManagerId: String, responses: List<UserResponseUiModel>,
-            ): Result<SubmitSurveyResponseUiModel> = Result.failure(IllegalStateException("survey down"))
+            ): Result<SubmitSurveyResponseUiModel> {
+                submitCalls++
+                return Result.failure(IllegalStateException("survey down"))
+            }
         })
-        backgroundScope.launch { vm.effect.collect {} }
+        val effects = mutableListOf<StartRecommendationContract.Effect>()
+        backgroundScope.launch { vm.effect.toList(effects) }
         backgroundScope.launch { vm.state.collect {} }
         runCurrent()
         vm.event(StartRecommendationContract.Event.StartSurvey("RISK_ASSESSMENT"))
@@ -151,7 +156,17 @@
 
         vm.event(StartRecommendationContract.Event.SubmitSurvey)
         advanceUntilIdle()
+        runCurrent()
 
-        assertTrue(vm.state.value.buttonEnabled)
+        assertEquals("the survey must reach the repository once", 1, submitCalls)
+        assertTrue(
+            "the survey page must have opened, got $effects",
+            StartRecommendationContract.Effect.OnNavigateToSurveyPage("RISK_ASSESSMENT") in effects,
+        )
+        assertTrue(
+            "a failed submit must not open the result, got $effects",
+            StartRecommendationContract.Effect.OnNavigateToSurveyResult !in effects,
+        )
+        assertTrue("the button must be enabled after a failed submit", vm.state.value.buttonEnabled)
     }
 }
